Sending a reminder to a group starts a separate sending thread for every member and every requested sender type, and each thread opens its own database connection. A group of a few dozen members with two sender types means dozens of threads and connections at once. Group reminders should go out together, with one thread and one connection per sender type for the whole group. A single failed delivery should not stop the rest of that thread's work. The SendMail constructor that takes a single receiver should also actually send instead of failing at once.

Today sendMessageToGroup looks up the group's members, removes duplicates and calls sendMessageToUser once per member with the member's CODE. sendMessageToUser renders the template, wraps it in the HTML greeting, resolves the Receiver and builds the mail configuration. Then, for each entry in messageSenderTypes, it creates a SendMail over a one-element receiver list and starts a new Thread. Each SendMail.run opens a connection with DbUtils.getConnection(accountType), sends, and frees it in the finally block.

The cost grows as members times sender types. Take a group of three members and two sender types. That gives six threads and six connections from DbUtils, each sending exactly one message. With thirty members it is sixty concurrent threads, all taking connections at the same moment. The threads are started and never joined, so nothing limits how many are in flight. A large group can drain the connection pool while the caller has already returned.

Not all of the work is repeated for nothing. The greeting contains userName, so each member's message really is different. getMailServiceConfig is also called with params that carry that member's userCode, and a configured MailServerConfig class may depend on it. I cannot fold these into a single message or a single configuration without changing what gets sent. What does not need to be per member is the thread and the connection. One sending thread per sender type can walk all members' messages over one connection.

So I split the per-user work from the sending. A private prepareDelivery keeps the existing argument check, the rendering, the receiver lookup and getMailServiceConfig, with the same try/catch that prints and swallows. It returns a small nested Delivery holding the message, the receiver and that user's mail configuration. It returns null when the receiver is null or building fails. A private dispatch takes a list of deliveries and the sender types, and starts one SendMail per type over the whole list. sendMessageToUser becomes prepareDelivery plus dispatch over a list of at most one. sendMessageToGroup collects every member's delivery first and then calls dispatch once.

For a single user this keeps the current behaviour. There is one thread per sender type and one connection per thread. The mail configuration is still built before the null check on r, as it is now, so an exception there still skips the user. When r is null nothing is dispatched, exactly like the current if (r != null) guard. If messageSenderTypes is null and r is found, the current code fails inside the try with a NullPointerException and prints it. dispatch wraps its loop in a try/catch that prints, so that case still prints and goes no further.

SendMail itself needs to carry per-delivery data. Today it holds one message and one mailServices for all its receivers. That is fine for the old constructors but not for a group, where message and configuration differ per member. I add a deliveries list and a constructor taking the service, the list and the sender type. I leave the two public constructors and their fields exactly as they are, since other code may build SendMail directly. In run, a helper returns the prepared deliveries, or else pairs each receiver from the old constructors with the shared message and mailServices.

This also fixes a real defect in the single-receiver constructor. It sets this.receiver but leaves receivers null. The current run calls this.receivers.iterator() unconditionally, so any thread built that way hits a NullPointerException and dies before sending anything. The helper falls back to a one-element list built from this.receiver when receivers is null, so that constructor now sends its one message.

Failure handling inside the thread has to change, or batching would make things worse. Today any exception in the loop goes to the outer catch, is printed, and is rethrown as RuntimeException("发送邮件异常" + message). That ends the thread. With one receiver per thread that cost nothing. With a whole group per thread, one bad address would cancel every member after it. So each sendMessage call gets its own catch that prints the exception, counts it and remembers it. After the loop, and after the finally has freed the connection, the thread throws the same RuntimeException text built from the last failure's message if any delivery failed. The thread still ends with that exception as before, but only after everyone has been tried. A failure to open the connection still goes through the outer catch and rethrows at once, since nothing can be sent then.

Back to the example of three members and two sender types. Today there are six threads and six connections. If the second member's send throws, only that member's threads fail and the other four sends happen. After the change there are two threads, each with one connection and three sends. If the second member's send throws in one of them, that thread still sends to the third member, then ends with "发送邮件异常" and the second member's error message. The other sender type's thread is untouched. For a single user the counts are the same before and after: two threads, two connections, one send each.

I considered a shared thread pool to cap concurrency instead of batching. But it would still open a connection per member and type and keep all the per-member thread setup. It also needs a lifecycle this service does not have, since nothing here shuts anything down. I also considered letting sendMessageToGroup keep calling sendMessageToUser and batching behind the scenes. That makes the public method's work depend on hidden state. Collecting deliveries explicitly and dispatching once is simpler and keeps sendMessageToUser self-contained.

One visible consequence: sendMessageToGroup no longer calls sendMessageToUser. A subclass that overrides sendMessageToUser to intercept group sends would no longer see them. The interface contract is unchanged, so I accept this. Messages to a group also now start only after all members have been prepared, not member by member. Since the threads were never joined, callers could not have relied on the timing anyway.

accountType is still a field initializer on SendMail. It is evaluated when dispatch constructs the object on the calling thread, so the connection still belongs to the requesting account. The deliveries list is handed to several threads, but nobody modifies it after dispatch, and the helper only iterates it. Sharing it is safe without copying.

The header comment at the top of the class describes group sends as per-user calls and sending threads as ending on the first exception. I rewrite it to match. I also update the comments around the old thread-starting block and the SendMail javadoc, which currently says sendMessageToUser uses the list constructor.

A test should cover these cases. A group of three members with two sender types should start two SendMail threads, each with three deliveries carrying each member's own greeting and mail configuration. A member whose receiver lookup returns null should be left out while the others are still sent. A failure in the middle delivery should not stop the last one and should still end the thread with the "发送邮件异常" prefix. A SendMail built with the single-receiver constructor should send exactly one message instead of failing.

@@ -1,10 +1,13 @@
 /*
- * Sends workflow reminder messages to users. sendMessageToGroup expands a group into its members
- * and calls sendMessageToUser for each one. sendMessageToUser renders a template into an HTML
- * greeting for the user, then starts one SendMail thread per requested sender type. Each SendMail
- * thread opens a connection for the account type that was current when it was built, sends to its
- * receivers and frees the connection. Exceptions raised while the message is built are printed and
- * not passed on; exceptions in a sending thread end only that thread.
+ * Sends workflow reminder messages to users. For every addressed user a template is rendered into
+ * an HTML greeting and paired with the user's receiver and mail configuration. sendMessageToUser
+ * does this for one user; sendMessageToGroup does it for every member of a group and sends the
+ * whole group together. Either way one SendMail thread is started per requested sender type, and
+ * it delivers all prepared messages over a single connection for the account type that was current
+ * when it was built, then frees that connection. Exceptions raised while a message is built are
+ * printed and not passed on, and that user is skipped. A failed delivery is printed and the thread
+ * goes on with the remaining ones before ending with an exception; exceptions in a sending thread
+ * end only that thread.
  */
 package com.altedex.widgets.workflow.service.impl;
 
@@ -58,12 +61,19 @@
         // by its CODE.
         List users = WorkflowQueryAdapter.getInstance().getUserListByGroupId(params);
         CollectionUtils.removeDuplicate(users);
+        // Every member's message is prepared first; the whole group then goes out in one
+        // sending thread per sender type instead of one thread per member and type.
+        List deliveries = new ArrayList();
         Map userInfo = null;
      	 for(Iterator iter = users.iterator();iter.hasNext();){
      		 userInfo = (Map)iter.next();
-     		 sendMessageToUser((String)userInfo.get("CODE"),
-     				 hastenTemplate,variables,hasten,user);
+     		 Delivery delivery = prepareDelivery((String)userInfo.get("CODE"),
+     				 hastenTemplate,variables,hasten);
+     		 if (delivery != null) {
+     			 deliveries.add(delivery);
+     		 }
      	 }
+     	 dispatch(deliveries, hasten);
 	}
 
 	/**
@@ -80,6 +90,22 @@
 	 */
 	public void sendMessageToUser(String userCode, String hastenTemplate,
 			Map variables, List messageSenderTypes, WorkflowUser user) {
+		List deliveries = new ArrayList();
+		Delivery delivery = prepareDelivery(userCode, hastenTemplate,
+				variables, messageSenderTypes);
+		if (delivery != null) {
+			deliveries.add(delivery);
+		}
+		dispatch(deliveries, messageSenderTypes);
+	}
+
+	/**
+	 * Builds the personalised message, the receiver and the mail configuration for one user.
+	 * Returns null when nothing is to be sent: the arguments are rejected, no receiver is found
+	 * for the code, or building fails.
+	 */
+	private Delivery prepareDelivery(String userCode, String hastenTemplate,
+			Map variables, List messageSenderTypes) {
 		if (!"".equals(userCode) || !"".equals(hastenTemplate)
 				|| null == messageSenderTypes) {
 			try {
@@ -97,8 +123,6 @@
 
 				MessageService msgSysService = MessageService.getInstance();
 
-				List receiver = new ArrayList();
-
 				String mailContent = "";
 
 				// The template is rendered with the process variables; if no message comes back,
@@ -119,25 +143,12 @@
 
 				Receiver r = msgSysService.getReceiverByCode(userCode, null,
 						null, WorkflowFacade.getConnection());
-				// The list holds this one receiver; when it is null, the check below skips sending
-				// entirely.
-				receiver.add(r);
-				// The mail configuration is built once per user and shared by all of that user's
-				// sending threads.
+				// The mail configuration is built once per user and travels with that user's
+				// message to every sending thread.
 				Map mailServices = getMailServiceConfig(params);
+				// When no receiver is found for the code, nothing is sent to this user.
 				if (r != null) {
-					String messageSenderType = "";
-					for (Iterator iter = messageSenderTypes.iterator(); iter
-							.hasNext();) {
-						messageSenderType = (String) iter.next();
-						// The threads are started and not joined, so the method returns before
-						// sending finishes, and a failure in a thread never reaches the caller.
-						SendMail task = new SendMail(msgSysService, message,
-								receiver, messageSenderType, mailServices);
-						Thread t = new Thread(task);
-						t.start();
-
-					}
+					return new Delivery(message, r, mailServices);
 				}
 			} catch (DBException e) {
 				// Failures are printed and swallowed, so callers such as taskHasten carry on with
@@ -146,6 +157,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one SendMail thread per sender type over all prepared deliveries. The threads are
+	 * started and not joined, so the caller returns before sending finishes, and a failure in a
+	 * thread never reaches the caller.
+	 */
+	private void dispatch(List deliveries, List messageSenderTypes) {
+		if (deliveries.isEmpty()) {
+			return;
+		}
+		try {
+			MessageService msgSysService = MessageService.getInstance();
+			String messageSenderType = "";
+			for (Iterator iter = messageSenderTypes.iterator(); iter
+					.hasNext();) {
+				messageSenderType = (String) iter.next();
+				SendMail task = new SendMail(msgSysService, deliveries,
+						messageSenderType);
+				Thread t = new Thread(task);
+				t.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -184,8 +221,25 @@
 	}
 
 	/**
-	 * Sends one message through one sender type to the receivers in its list; sendMessageToUser
-	 * uses the list constructor.
+	 * One prepared message: the personalised text, its receiver and the mail configuration built
+	 * for that user.
+	 */
+	private static class Delivery {
+		Message message;
+		Receiver receiver;
+		Map mailServices;
+
+		Delivery(Message message, Receiver receiver, Map mailServices) {
+			this.message = message;
+			this.receiver = receiver;
+			this.mailServices = mailServices;
+		}
+	}
+
+	/**
+	 * Sends through one sender type over one connection: either the prepared deliveries handed
+	 * over by sendMessageToUser and sendMessageToGroup, or one message to the receiver or
+	 * receivers given to the older constructors.
 	 */
 	public class SendMail implements Runnable {
 		MessageService msgSysService;
@@ -194,6 +248,14 @@
 		String messageSenderType = "";
 		List receivers;
 		Map mailServices;
+		List deliveries;
+
+		SendMail(MessageService msgSysService, List deliveries,
+				String messageSenderType) {
+			this.msgSysService = msgSysService;
+			this.deliveries = deliveries;
+			this.messageSenderType = messageSenderType;
+		}
 
 		public SendMail(MessageService msgSysService, Message message,
 				Receiver receiver, String messageSenderType, Map mailServices) {
@@ -224,18 +286,28 @@
 		 */
 		public void run() {
 			Connection conn = null;
+			int failures = 0;
+			Exception lastFailure = null;
 			try {
 				conn = DbUtils.getConnection(accountType);
-				for (Iterator receiverIter = this.receivers.iterator(); receiverIter
+				// A failed delivery is printed and the remaining ones still go out.
+				for (Iterator iter = collectDeliveries().iterator(); iter
 						.hasNext();) {
-					receiver = (Receiver) receiverIter.next();
-					this.msgSysService.sendMessage(this.message, receiver,
-							this.messageSenderType, mailServices, conn);
+					Delivery delivery = (Delivery) iter.next();
+					try {
+						this.msgSysService.sendMessage(delivery.message,
+								delivery.receiver, this.messageSenderType,
+								delivery.mailServices, conn);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures++;
+						lastFailure = e;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The rethrow ends this thread, so any remaining receivers in the list are not
-				// sent to; the finally block still releases the connection.
+				// Without a connection nothing can be sent; the rethrow ends this thread and the
+				// finally block still releases whatever was opened.
 				throw new RuntimeException("发送邮件异常" + e.getMessage());
 			} finally {
 				try {
@@ -244,6 +316,31 @@
 					e.printStackTrace();
 				}
 			}
+			if (failures > 0) {
+				// Once every delivery has been tried, the thread still ends with an exception.
+				throw new RuntimeException("发送邮件异常" + lastFailure.getMessage());
+			}
+		}
+
+		/**
+		 * The deliveries of this thread: the prepared list, or else the receivers given to the
+		 * older constructors, each paired with the shared message and mail configuration.
+		 */
+		private List collectDeliveries() {
+			if (this.deliveries != null) {
+				return this.deliveries;
+			}
+			List targets = this.receivers;
+			if (targets == null) {
+				targets = new ArrayList();
+				targets.add(this.receiver);
+			}
+			List items = new ArrayList();
+			for (Iterator iter = targets.iterator(); iter.hasNext();) {
+				items.add(new Delivery(this.message, (Receiver) iter.next(),
+						this.mailServices));
+			}
+			return items;
 		}
 	}
 }
